The fashion size popup opens on the sizes it is given and fetches the product detail in the background, but a confirm tapped before the detail arrives goes out at once on the old sizes. If the fetch fails, nothing tries again while the popup stays open. A confirm should wait for a fetch in progress, up to three seconds, then go out with whatever is selected. After a failed fetch, a confirm should fetch again under the same limit. While it waits, the button should look dimmed, extra taps should count once, and closing the popup should cancel it.

The popup starts on the RetailResult the caller passes in, and the constructor sends a detail request whose answer replaces model and redraws the views. Nothing records whether that answer has come. The add method looks only at mAdapterPre.getType(), and when that is not empty it starts filling a bundle with the size straight away. So the hosting activity can receive a size picked from provisional data while the detail that is meant to replace it is still on its way.

The second gap is failure. Both onClientError and onFailure have empty bodies, and the constructor is where the request is sent. One bad moment on the network therefore leaves the popup on the passed-in sizes for as long as it is open, and a confirm made much later, when the connection may be fine again, still rests on them.

The simplest idea is to disable the button until the detail is in. I don't want that, because it turns a slow or failing request into a popup that cannot be used, while today the user can always confirm. Holding the tap is gentler: the user acts once, and the popup finishes the action when it knows more. It also means the fallback is exactly what happens now, namely going ahead with the sizes at hand.

Three facts are enough to drive this: whether a request is pending, whether a detail has loaded, and whether a confirm is held. With no size chosen, add goes straight to handOver, so the tip appears at once and nothing waits for a choice that does not exist. With the detail loaded, add also goes straight through, so the ordinary case of a user who takes a few seconds to choose feels no delay. Only the remaining case holds the tap.

Retrying means the request has to be sendable from somewhere other than the constructor, so it moves into its own method, and the RetailResult is kept in mSource to supply the same id. The constructor now does its own initView first and then starts the request. That order is safe, since the existing comment says the request finishes after the constructor returns, so the answer still finds a fully set up popup.

A held confirm needs an upper limit. The callback class has three outcomes handled here, but I cannot rule out that it deals with some others itself without calling any of them, and a plain slow connection has the same effect for the user. A delayed Runnable on the main looper releases the confirm after 3000 milliseconds whatever the request is doing. I prefer a Handler of its own to posting on the button, because a view that has left its window does not reliably remove a callback posted earlier.

Take a popup opened with sizes S, M and L, where the user picks M and confirms 200 ms after opening, and the detail arrives at 600 ms. Under the present lines add sees a selection of "M" and builds the bundle at 200 ms, so the detail comes too late to matter. Under the new lines the tap is held at 200 ms, the answer rebuilds the model and reapplies "M" through initSize, and releaseConfirm then passes on what the adapter reports. If that is still "M", the activity gets "M" at about 600 ms.

Now let the first request fail at 400 ms and the user confirm at 2000 ms. Today "M" goes out at 2000 ms and no second request is made. With the change, mDetailPending is false and mDetailLoaded is false, so the tap is held and the request goes out again. An answer at 2300 ms releases it then; another failure releases it at that moment too; and if neither comes, the timer does so at 5000 ms. Each held tap thus waits on at most one request, and there is no loop of retries.

On release I read the size from the adapter again and do not keep the one from the tap. The user may pick another size while the button is dimmed, and the refreshed model may have changed the choice. If the adapter reports nothing, handOver falls to the same check as before and shows the tip. How strict initSize is about a size that the new detail no longer offers is the adapter's business; it should be checked there, because this popup trusts whatever getType returns afterwards.

The flag is cleared at the top of releaseConfirm, before anything is handed over, so the timer and the answer cannot both deliver. A detail that arrives after the timer has fired still redraws the popup, and its call to releaseConfirm returns immediately. Repeated taps during the wait fall through add without effect, where today each of them would build a bundle. The half transparent button is the only sign of waiting, since a message would need a new string resource.

Closing the popup during the wait has to mean no. At release I ask mTvAdd.isShown(), which is false once the popup's views are off the screen, and drop the confirm in that case. One corner remains: if the same popup is closed and shown again before the wait ends, the confirm is still held, the button is still dimmed, and it goes out. I accept that. I also assume that the base click handler does not itself dismiss the popup right after calling add; that is probably so, as add can end in a mere tip, but it is worth confirming.

MarketPriFashionActivity creates the popup with itself, a RetailResult and the current product, and that constructor keeps its signature. What changes for it is timing: the callback may now come up to three seconds after the tap instead of during it. The new fields have no influence on the early initView call made by the base constructor, because that method does not read them, and their initialisers run before the constructor sends the request.

A test should pin the order of events with a controllable callback and clock. A confirm before the answer must deliver nothing, then exactly one bundle on success, on either kind of error, or at 3000 ms. A confirm after a failure must send a second request, and one after a success must deliver immediately. Two taps during a wait must give one bundle, a popup closed during a wait must give none, and an empty selection must give the tip with no wait.

@@ -1,6 +1,7 @@
 /*
  * Shows the size popup for a single retail product and hands the chosen size and product back to
- * the hosting activity, without changing a cart. The model starts from the RetailResult passed in
+ * the hosting activity, without changing a cart. A confirm made before the detail has loaded waits
+ * a short time for it and then goes out. The model starts from the RetailResult passed in
  * and is rebuilt when the detail request for that id returns. The name, image and price shown come
  * from the separate product object rather than from the model. The quantity and remark rows are
  * hidden, and del and edit do nothing.
@@ -9,6 +10,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -33,40 +36,95 @@
     View mLytNum;
     RetailResult.Product product;
 
+    // Longest time a confirm waits for the detail before the sizes at hand are used.
+    private static final long CONFIRM_WAIT_MS = 3000;
+
+    // The data passed in; its id is used for every detail request.
+    private RetailResult mSource;
+    private boolean mDetailPending;
+    private boolean mDetailLoaded;
+    // True while a tapped confirm waits for the detail.
+    private boolean mConfirmHeld;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mWaitLimit = new Runnable() {
+        @Override
+        public void run() {
+            releaseConfirm();
+        }
+    };
+
     public ChooseSizeFashionPopupwindow(Activity context,RetailResult data,RetailResult.Product product) {
         // sOrderId is null for this popup.
         super(context,data, null);
         this.product = product;
-        // This request finishes after the constructor returns. Its result replaces model and
-        // the views are redrawn with it, keeping a size already chosen; errors are ignored.
-        APINewUtil.getUtil().getPreDetail(data.getId(), new WDNewNetServiceCallback<ResponseData<RetailResult>>(mContext) {
+        mSource = data;
+        // initView is needed again here because the base constructor's call ran before product was
+        // set, so that pass stopped at the null check.
+        initView();
+        loadDetail();
+    }
+
+    private void loadDetail() {
+        mDetailPending = true;
+        // This request finishes after the constructor or the tap that sent it returns. Its result
+        // replaces model and the views are redrawn with it, keeping a size already chosen; an
+        // error leaves the model as it is. Either way a held confirm is released.
+        APINewUtil.getUtil().getPreDetail(mSource.getId(), new WDNewNetServiceCallback<ResponseData<RetailResult>>(mContext) {
             @Override
             protected void onSuccess(Call<ResponseData<RetailResult>> call, Response<ResponseData<RetailResult>> response, ResponseData<RetailResult> result) {
                 String chosen = mAdapterPre.getType();
                 model = initData(result.data);
                 initView();
                 mAdapterPre.initSize(chosen);
+                mDetailPending = false;
+                mDetailLoaded = true;
+                releaseConfirm();
             }
 
             @Override
             protected void onClientError(int code, String message) {
-
+                detailFailed();
             }
 
             @Override
             protected void onFailure(Call<ResponseData<RetailResult>> call, NetworkFailure t) {
-
+                detailFailed();
             }
         });
-        // initView is needed again here because the base constructor's call ran before product was
-        // set, so that pass stopped at the null check.
-        initView();
+    }
+
+    private void detailFailed() {
+        mDetailPending = false;
+        releaseConfirm();
     }
 
     @Override
     public void add(String id, String size, int num,String sOrderId) {
+        // With no size chosen handOver only shows the tip, so there is nothing to wait for.
+        if (mDetailLoaded || TextUtils.isEmpty(mAdapterPre.getType())) {
+            handOver(size);
+        }else if (!mConfirmHeld) {
+            mConfirmHeld = true;
+            mTvAdd.setAlpha(0.5f);
+            mHandler.postDelayed(mWaitLimit, CONFIRM_WAIT_MS);
+            // Nothing pending and nothing loaded means the last request failed.
+            if (!mDetailPending) loadDetail();
+        }
+    }
+
+    private void releaseConfirm() {
+        if (!mConfirmHeld) return;
+        mConfirmHeld = false;
+        mHandler.removeCallbacks(mWaitLimit);
+        mTvAdd.setAlpha(1f);
+        // Closing the popup during the wait cancels the confirm.
+        if (!mTvAdd.isShown()) return;
+        handOver(mAdapterPre.getType());
+    }
+
+    private void handOver(String size) {
         // The check reads the adapter's selection, while the value stored is the size argument,
-        // which onClick fills from that same adapter.
+        // which onClick and releaseConfirm fill from that same adapter.
         if (!TextUtils.isEmpty(mAdapterPre.getType())) {
             Bundle bundle = new Bundle();
             bundle.putString("size", size);
